A JMS connection alias accepts any text for its pool sizes, and nothing in the class notices when a pair makes no sense. A minimum larger than its pool size, or a size that is not a number at all, sits in the alias unremarked until something later tries to use it. We want to be able to ask an alias what is wrong with its producer session pool and cached producer pool sizes, and get readable messages that name the settings involved. Setting values must stay as permissive as today, and the JSON must not change.

The alias keeps its sizes, counts and intervals as free text, and the comment above those fields says so: an empty string or non-numeric text is accepted, and no pairing rule is checked in the class. The setter for the producer session pool size simply assigns its argument. So the object can hold a pool size of 5 next to a minimum of 10, or the word ten where a number belongs, and give no sign of it.

That matters because the text does get parsed eventually. I know that the manager which hands the alias to the server runs Integer.parseInt on the cached producer pool size and its minimum, with 0 as the fallback on the other branch. A bad value therefore surfaces there as a bare NumberFormatException, which carries the offending text but not the name of the setting. A reversed pair parses without complaint, so at that step nothing flags it at all.

The knowledge of which size belongs with which minimum lives in this class, since it declares both fields of each pair. That makes it the natural place to answer the question. I add one public method, findPoolSizeProblems, which returns a list of messages and an empty list when there is nothing to say. Two private static helpers do the work: one reads a single value, the other handles a size together with its minimum, so both pools go through identical rules.

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one value at a time, so raising both numbers of a pair could fail or succeed depending on which is set first. Jackson also binds incoming JSON through setters, so an alias stored earlier with odd values could stop loading. Asking for problems once the object is filled avoids both troubles and leaves every present caller with exactly the behaviour it has.

The method's name is part of the design. Jackson derives properties from getters here, and the comment near the fields warns that a getter's name becomes a stored property. A method called getPoolSizeProblems would show up in the written JSON as a new key. Starting the name with find keeps it out without needing an ignore annotation. The class header already says that no setter validates its value. That stays true, and I add a sentence there pointing to the new check.

Take a producer session pool size of "5" with a minimum of "10". Today the alias stores both strings and says nothing. With the check, the list holds one message: producerSessionPoolMinSize 10 exceeds producerSessionPoolSize 5. Numeric comparison matters here, because as text "10" sorts before "5" and the pair would look fine. Equal values, say "5" and "5", give no message, since a minimum may equal its size.

Now take a cached producer pool size of "ten" with a minimum of "2". Both are accepted today, and the first fails only when someone parses it. The new method gives a single message, cacheProducersPoolSize is not a usable whole number: ten. The pair is not compared in that case, because there is no number to compare against and a second message would only be noise. Text with a leading space, or a number too large for an int, is reported the same way, which matches what Integer.parseInt would refuse.

Unset values need a decision. I treat null and the empty string as not set: they yield no message and the pair is skipped. A lone minimum is therefore not reported, even though the manager's fallback of 0 could make it look too large. I prefer that to guessing a default on behalf of the server. Whether an empty string is handled as unset further along still has to be checked before anyone relies on a clean result for it. I also leave negative numbers alone, since I have no ground in this class for calling them wrong.

Two comments have to follow. The one above the fields claims that no pairing rule is checked in this class, which stops being true, so it now says the setters check none and names the method that does. The one on the producer session pool size setter, about sizes being kept apart from their minimums, remains right, but it is where a reader would wonder about a mismatch, so it gains a pointer too.

A test should pin down an alias with nothing set giving an empty list, equal values giving none, and a reversed pair giving one message for each of the two pools. It should also cover non-numeric text in either half of a pair, and both pools being wrong at once, with the producer session pool reported first. Finally, I would serialize an alias with a reversed pair and assert that both strings come out unchanged and that no extra key appears.

@@ -4,7 +4,8 @@
  * and tracking options. Every setting is held as a string. The class takes part in the model
  * visitor scheme through accept and exposes its id as the entity id. Jackson writes it with null
  * members left out, so any setting never set is absent from the JSON. No setter validates or
- * converts its value.
+ * converts its value; findPoolSizeProblems reports, on request, pool sizes that cannot be used
+ * together.
  */
 package com.zallador.apigateway.api.model.jms;
 
@@ -17,6 +18,8 @@
 import com.zallador.apigateway.api.model.annotation.Id;
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(indexName = "gateway_{0}", typeName = "jmsconnectionalias")
@@ -41,8 +44,8 @@
 	private String optTempQueueCreate;
 	/**
 	 * Sizes, counts and intervals from here on are stored as free text; an empty string or
-	 * non-numeric text is accepted. No pairing rule, such as a minimum pool size not exceeding its
-	 * size, is checked in this class.
+	 * non-numeric text is accepted. The setters check no pairing rule, such as a minimum pool size
+	 * not exceeding its size; findPoolSizeProblems checks that one when asked.
 	 */
 	private String csqSize;
 	private String csqDrainInOrder;
@@ -277,6 +280,7 @@
 
 	/**
 	 * Each pool size is kept apart from its minimum size, and setting one never adjusts the other.
+	 * A mismatch between the two is stored as given and reported by findPoolSizeProblems.
 	 */
 	public void setProducerSessionPoolSize(String producerSessionPoolSize) {
 		this.producerSessionPoolSize = producerSessionPoolSize;
@@ -317,6 +321,49 @@
 		this.cacheProducersQueueList = cacheProducersQueueList;
 	}
 
+	/**
+	 * Describes what is wrong with the producer session pool and cached producer pool sizes, one
+	 * message per problem, or returns an empty list. A size that is null or empty counts as not set
+	 * and is not reported. The name avoids the get prefix so that Jackson does not write the result
+	 * as a property.
+	 */
+	public List<String> findPoolSizeProblems() {
+		List<String> problems = new ArrayList<>();
+		addPoolSizeProblems(problems, "producerSessionPoolSize", producerSessionPoolSize,
+				"producerSessionPoolMinSize", producerSessionPoolMinSize);
+		addPoolSizeProblems(problems, "cacheProducersPoolSize", cacheProducersPoolSize,
+				"cacheProducersPoolMinSize", cacheProducersPoolMinSize);
+		return problems;
+	}
+
+	/**
+	 * The pair is compared only when both values are set and numeric.
+	 */
+	private static void addPoolSizeProblems(List<String> problems, String sizeName, String size,
+			String minSizeName, String minSize) {
+		Integer parsedSize = parsePoolSize(problems, sizeName, size);
+		Integer parsedMinSize = parsePoolSize(problems, minSizeName, minSize);
+		if (parsedSize != null && parsedMinSize != null && parsedMinSize > parsedSize) {
+			problems.add(minSizeName + " " + parsedMinSize + " exceeds " + sizeName + " " + parsedSize);
+		}
+	}
+
+	/**
+	 * Returns null for a value that is not set, and also for one that is not an int, which is added
+	 * to the problems.
+	 */
+	private static Integer parsePoolSize(List<String> problems, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a usable whole number: " + value);
+			return null;
+		}
+	}
+
 	public String getJndi_jndiAliasName() {
 		return jndi_jndiAliasName;
 	}
